Sugar rush has to end the same way whether it is removed early or simply runs out. Today the removal handler and the expiry handler each repeat the same steps: read the effect instance, check it for null, then pass the instance and the entity on to the shared end routine. Only their comments differ. If a guard or a new effect with an end procedure is added to one path and forgotten in the other, the two paths drift apart unnoticed. Both events should go through a single place that does the whole job once, with no change to what players see.

The class listens for two events from the game bus. `MobEffectEvent.Remove` fires when an effect is taken off early, and `MobEffectEvent.Expired` fires when it runs out. Each handler reads `event.getEffectInstance()`, skips the rest when the instance is null, and otherwise calls `expireEffects(event.getEntity(), effectInstance)`. That method checks `effectInstance.is(SUGAR_RUSH)` and, on a match, runs `SugarRushEffectExpiresProcedure.execute(entity)`. The two handler bodies are the same two statements. The second handler's comment even says the null check is copied "so the two paths into expireEffects stay identical". That sameness depends only on discipline.

The duplication is there because the shared method takes an already unpacked entity and instance, so each caller has to unpack and guard by itself. Both event types extend `MobEffectEvent`, and the reads the handlers make, `getEffectInstance()` and `getEntity()`, are defined on that common base. So the shared method can take the event itself. It reads the instance once, returns early when it is null, and otherwise makes the sugar rush test. Each subscribed handler then shrinks to one line that passes its event along.

I also considered replacing the two subscribers with a single `@SubscribeEvent` method on `MobEffectEvent`. The bus would then route every subclass to it, including the add and applicable events, and the listener would fire far more often than it needs to. Listening to the abstract parent is also something the event bus may reject outright. Keeping the two narrow subscribers, each with its exact event type, keeps the listening surface as it is. The one-line bodies still make it obvious that both go to the same logic.

With the unpacking gone from the callers, the shared method no longer needs an `Entity` parameter. It passes `event.getEntity()` straight to the procedure. That value is a living entity, which the procedure's entity parameter accepts. The `Entity` import is then unused, so it goes. I rename the shared method to `endEffect`, since it now takes an event rather than an entity and an instance. It is private, so no other file can depend on its name. The public handler names `onEffectRemoved` and `onEffectExpired` stay exactly as they are. The registry, the seven holders and their names do not change, so the potions that wrap these holders, the lollipop hit procedure and the sculk spawn procedure keep getting the same entries.

The header comment says both handlers pass their effect instance to the shared method. After the change they pass the whole event, and the null check lives in that method. I reword the header to match. The comment about the instance on a removal event possibly being null moves into the shared method, next to the check it explains.

Take the case where `other` has sugar rush for 3600 ticks and `removeEffect(SUGAR_RUSH)` is called. The Remove event carries a non-null instance whose `is(SUGAR_RUSH)` is true. Today `onEffectRemoved` passes it through `expireEffects`, the procedure runs, and `other` gains sugar crash. After the change, `onEffectRemoved` hands the event to `endEffect`, which reads the same instance, makes the same test and runs the same procedure, so `other` still gains sugar crash. A natural expiry of the 200-tick sugar rush that the lollipop applies follows the same path through `onEffectExpired`, with the same result.

The null case matters most. The `third` entity gets `removeEffect(SUGAR_RUSH)` and ends without sugar crash. Most likely it never had the effect, so the event carries a null instance. Today each handler's `!= null` guard skips the call. After the change, `endEffect` returns before it touches `is()`, so there is still no procedure run and no exception. Any other effect, for example sculked running out after 1200 ticks, fails the `is(SUGAR_RUSH)` test on both paths, exactly as it does now.

The existing tests already cover the three behaviours that must hold: removal triggers the crash, expiry triggers the crash, and removing an absent effect triggers nothing. Those checks should keep passing unchanged. Because both paths now run the same code, a future end procedure for another effect needs one new branch in `endEffect`, and neither path can miss it.

@@ -1,9 +1,9 @@
 /*
  * Registers seven mob effects in the "more_pickaxes" namespace and listens for the game's effect
  * removal and expiry events so that an ending effect can run its end procedure. Both event
- * handlers pass their effect instance to one shared method, which acts only on sugar rush. As a
- * result, a sugar rush that is removed early and one that simply runs out both trigger the same
- * procedure.
+ * handlers hand their event to one shared method, which skips events without an effect instance
+ * and acts only on sugar rush. As a result, a sugar rush that is removed early and one that simply
+ * runs out both trigger the same procedure.
  */
 package net.mcreator.morepickaxes.init;
 
@@ -18,7 +18,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -46,27 +45,24 @@
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		// The instance on a removal event can be null, and without this check expireEffects would
-		// be handed nothing to test.
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		endEffect(event);
 	}
 
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		// Checked for null the same way as removal, so the two paths into expireEffects stay
-		// identical.
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		endEffect(event);
 	}
 
-	// Runs the end-of-effect procedure for effects that have one, whether removed or expired.
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	// Runs the end-of-effect procedure for effects that have one, whether removed or expired. Both
+	// kinds of event share MobEffectEvent, so the instance is read and checked here once.
+	private static void endEffect(MobEffectEvent event) {
+		// The instance on a removal event can be null; with nothing to test, there is nothing to end.
+		MobEffectInstance effectInstance = event.getEffectInstance();
+		if (effectInstance == null)
+			return;
 		// is() compares the instance's effect with the held sugar rush entry, so every other
 		// effect ends without any extra work.
 		if (effectInstance.is(SUGAR_RUSH))
-			SugarRushEffectExpiresProcedure.execute(entity);
+			SugarRushEffectExpiresProcedure.execute(event.getEntity());
 	}
 }
